Every call to abs, max or min from a script allocates a fresh Integer or Float for its result. Yet in most cases the result has the same value as one of the arguments the caller already boxed. These are among the most frequently called library functions in script loops, so the extra allocation is pure overhead. Calls should avoid needless boxing while returning exactly the same values and throwing the same exceptions as today.

Cases 0 through 5 of callFunction all work the same way. They cast each argument to Integer or Float, unbox it, and pass the primitive to the local abs, max or min helper. Then they wrap the helper's result in a new Integer or Float. For these six functions the result is almost always bit-for-bit one of the inputs. max and min pick one operand, and abs returns its operand untouched unless it is below zero. So the runtime already holds a boxed object with exactly the value it is about to return, and it throws that object away to build an identical one. In a script that clamps values with min and max inside a loop, that means one short-lived object per call for nothing.

The fix is to keep the cast boxes in locals and return the chosen argument's own box. A fresh box is made only when abs actually negates. I prefer this to switching to Integer.valueOf. That caches only small ints, and Float.valueOf caches nothing, so the float overloads would gain nothing. Reusing the argument box helps every width and every value equally, and it relies on something specific to these functions: they select a value rather than compute one. The trig, sqrt and conversion cases really do compute a new value, so they keep allocating.

Semantics have to match the helpers exactly. The max helper returns a1 only when a1 > a2, otherwise a2. So the selection must compare the same way and hand back arglist[1] on ties and when a NaN makes the comparison false. max(NaN, 1) still yields the 1 box and max(1, NaN) the NaN box. min mirrors that with <. For abs, the test is the same v < 0 the helper uses. That means -0.0f and NaN come back as the caller's own Float, which carries the same value the helper would have produced. The negative branch still goes through abs, so abs(-2147483648) still overflows to -2147483648. The casts still happen in the same order, so a wrong box still throws ClassCastException from the first bad argument. The file's header comment says callFunction always boxes the result, which becomes false and needs rewording.

Some examples. With arguments 3 and 7, max(int,int) today returns a new Integer holding 7. Afterwards it returns the very Integer passed as arglist[1], still equal to 7. abs(float) with 2.5f today allocates a new Float(2.5f); afterwards it returns the argument object itself. abs(int) with -5 allocates a new Integer(5) in both versions.

Callers probably compare results by value, which the test suite's use of the registered mathlib likely does, so returning an existing box is safe. A test should check four things. max and min return the same instance as the winning argument. On a tie the second argument's instance comes back. abs of a negative int or float still yields the negated value. A Float passed to abs(int) still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Exposes eleven arithmetic and trigonometry functions to scripts. init(true) builds a descriptor
  * for each overload and stores it twice: in vFunc by numeric id, and in htFuncs by its getSpec()
- * string. callFunction later dispatches on that same id: it unboxes the arguments, runs a local
- * helper and boxes the result. Each descriptor's iFunc, its vFunc slot and its case label in
+ * string. callFunction later dispatches on that same id: it unboxes the arguments and runs a local
+ * helper or comparison; abs, max and min hand back the winning argument's own box when the value
+ * is unchanged, and every other result is freshly boxed. Each descriptor's iFunc, its vFunc slot
+ * and its case label in
  * callFunction must stay equal. No objects are provided, so getObject and createObject return
  * null.
  */
@@ -168,27 +170,45 @@
         switch (iFunc) {
         case 0: // abs(int)
             {
-                return new Integer(abs(((Integer)arglist[0]).intValue()));
+                // abs, max and min return an argument's own box when the value is unchanged,
+                // using the same comparisons as the helpers, so only a negation allocates.
+                Integer a = (Integer)arglist[0];
+                if (a.intValue() < 0) {
+                    return new Integer(abs(a.intValue()));
+                }
+                return a;
             }
         case 1: // abs(float)
             {
-                return new Float(abs(((Float)arglist[0]).floatValue()));
+                Float a = (Float)arglist[0];
+                if (a.floatValue() < 0) {
+                    return new Float(abs(a.floatValue()));
+                }
+                return a;
             }
         case 2: // max(int,int)
             {
-                return new Integer(max(((Integer)arglist[0]).intValue(), ((Integer)arglist[1]).intValue()));
+                Integer a1 = (Integer)arglist[0];
+                Integer a2 = (Integer)arglist[1];
+                return (a1.intValue() > a2.intValue()) ? a1 : a2;
             }
         case 3: // max(float,float)
             {
-                return new Float(max(((Float)arglist[0]).floatValue(), ((Float)arglist[1]).floatValue()));
+                Float a1 = (Float)arglist[0];
+                Float a2 = (Float)arglist[1];
+                return (a1.floatValue() > a2.floatValue()) ? a1 : a2;
             }
         case 4: // min(int,int)
             {
-                return new Integer(min(((Integer)arglist[0]).intValue(), ((Integer)arglist[1]).intValue()));
+                Integer a1 = (Integer)arglist[0];
+                Integer a2 = (Integer)arglist[1];
+                return (a1.intValue() < a2.intValue()) ? a1 : a2;
             }
         case 5: // min(float,float)
             {
-                return new Float(min(((Float)arglist[0]).floatValue(), ((Float)arglist[1]).floatValue()));
+                Float a1 = (Float)arglist[0];
+                Float a2 = (Float)arglist[1];
+                return (a1.floatValue() < a2.floatValue()) ? a1 : a2;
             }
         case 6: // sin(float)
             {
